The compact album widget always spins its disc. The endless 30-second rotation starts when the view is built, and it resumes every time the view is attached to a window. Callers have no way to switch the spin off, for example when motion should be reduced or when a screen wants a still cover. They need an option to turn the rotation off and back on. Turning it off should leave the disc upright rather than frozen at some angle. The option should keep working across detach and reattach. By default, the widget should behave exactly as it does now.

Right now `init` builds `rotateAnimator` as an `ObjectAnimator` on the circle's "rotation" property, from 0 to 360 degrees. It runs for 30000 ms with `INFINITE` repeats and a linear interpolator, and `init` calls `start()` at once. `onDetachedFromWindow` pauses it and `onAttachedToWindow` resumes it, with no condition on either. Because `rotateAnimator` is a public field, a caller could pause it directly. But the next attach would call `resume()` and undo that. So nothing the widget offers can keep the disc still.

I want a real switch that the attach handler respects. I'll add a private `rotationEnabled` flag that defaults to true. Its field initializer runs before the constructor body calls `init`, so the animator still starts at construction exactly as it does now. Callers change the flag through a public `setRotationEnabled(boolean)` and can read it through `isRotationEnabled()`. I keep the flag private behind the setter. The setter has side effects on the animator, and a public field that skips them would fall out of step with the animation.

For the "off" case I use `cancel()`, not `pause()`. A paused animator is exactly what the attach handler would resume. A cancelled one is no longer started, so a later `resume()` does nothing. `cancel()` leaves the property at whatever value it had reached. To keep the disc upright, I call `circleImage.setRotation(0f)` straight after it.

For example, suppose the view has been attached for 15 seconds. The circle sits at 180 degrees. Today the only outcomes are "keeps turning" or "paused at 180, resumed on the next attach". After `setRotationEnabled(false)`, the animator is cancelled and the rotation reads 0. After `setRotationEnabled(true)`, `start()` runs the animation again from 0 towards 360 over 30000 ms.

Turning the spin back on needs care when the view is detached. The detach handler would normally have paused a running animator, so a spin started while detached should be paused too. After `start()` I check `isAttachedToWindow()`, and if it is false I `pause()` at once. `Animator.pause()` only acts on a started animator, and `start()` has just made it started. The next `onAttachedToWindow` then resumes it as usual. In `onAttachedToWindow` I guard `resume()` with the flag. That makes the rule explicit rather than relying on `resume()` quietly doing nothing after a cancel. `onDetachedFromWindow` needs no change: pausing a cancelled animator does nothing, and pausing a running one is still correct.

Repeated calls with the same value return early. Without that check, `setRotationEnabled(true)` on an already spinning disc would restart it from 0, and the disc would visibly jump. A repeated `false` would reset a rotation that is already 0, which is harmless but wasted work. The slide animations on "translationY" from `setPause` and `setVisibility` are separate animators and stay as they are. The Lottie view keeps looping as before, because this option only concerns the disc spin. The comment in `init` says the spin starts at construction. That stays true, but I'll note that the new setter can stop it later.

Existing use stays the same. A freshly built view still has `rotateAnimator.isStarted()` true. After a detach it still reports `isPaused()`. `setPause` still moves `translationY` between 0 and `-offsetDistance`. No caller has to change.

A test should cover several cases. Disabling makes `rotateAnimator.isStarted()` false and sets the circle rotation to 0. Attaching while disabled does not start the animator again. Enabling while detached leaves it started and paused, and a later attach resumes it. Enabling twice does not reset the rotation of a spin that is already running.

@@ -120,7 +120,8 @@
         .setAllCorners(CornerFamily.ROUNDED, padding)
         .build();
     albumImage.setShapeAppearanceModel(shapeAppearanceModel);
-    // Same steady 30-second endless spin as the full-size view, started at construction.
+    // Same steady 30-second endless spin as the full-size view, started at construction;
+    // setRotationEnabled(false) can stop it later.
     rotateAnimator = ObjectAnimator.ofFloat(circleImage, "rotation", 0f, 360f);
     rotateAnimator.setDuration(30000);
     rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -160,7 +161,10 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    rotateAnimator.resume();
+    // A spin that was turned off stays off across reattachment.
+    if (rotationEnabled) {
+      rotateAnimator.resume();
+    }
   }
 
   @Override
@@ -216,6 +220,31 @@
 
 
 
+  /**
+   * Turns the endless disc spin on or off. Turning it off stops the spin and returns the disc to
+   * its upright angle; turning it back on restarts the spin from 0 degrees, held paused until the
+   * view is attached to a window.
+   */
+  public void setRotationEnabled(boolean enabled) {
+    if (rotationEnabled == enabled) {
+      return;
+    }
+    rotationEnabled = enabled;
+    if (enabled) {
+      rotateAnimator.start();
+      if (!isAttachedToWindow()) {
+        rotateAnimator.pause();
+      }
+    } else {
+      rotateAnimator.cancel();
+      circleImage.setRotation(0f);
+    }
+  }
+
+  public boolean isRotationEnabled() {
+    return rotationEnabled;
+  }
+
   public void setPause(boolean isPause) {
     paused = isPause;
     if (isPause) {
@@ -241,4 +270,9 @@
    */
   public int strokeOffset;
   public int cornerRadius;
+
+  /**
+   * Whether the circle spins. Defaults to true, so the spin starts at construction as before.
+   */
+  private boolean rotationEnabled = true;
 }
